The remaining time in the discussion room drifts away from the real end of the discussion. If the room's view is built again while the discussion runs, the label jumps back to the time left when the room was opened, and a time set later by the teacher is lost. The label can also fall behind while the device sleeps. The countdown should always show the time really left, across view and activity re-creation, a revised time and a return from the background. It should also appear as soon as it starts or is revised, not one tick later.

The countdown has two inputs today: a starting number of seconds in loopSeconds and the tick value that the timer passes to its callback. The label shows loopSeconds minus aLong. Neither of these says when the discussion ends. The first is a snapshot, and the second is a count of how often a callback has run. The display is right only as long as both keep in step with real time, and I see two ways in which they stop doing so.

The first is certain from the code. calcDiscussionTime reads startTime, currentTime and longTime from the arguments and derives loopSeconds from them every time it runs. The arguments describe the moment the room was opened and do not move on. The method probably runs whenever the view is set up, so a second view of the same room starts from the same old snapshot.

Take longTime 600, startTime 1,000,000 and currentTime 1,090,000. Ninety seconds have elapsed, so loopSeconds is 510. If the view is built again 200 seconds later, the present lines compute 510 once more and the countdown begins afresh from there, although only 310 seconds are left. Participants would be told they have more than three minutes that do not exist.

The same path also discards a revision. reviseDiscussionTime only overwrites loopSeconds, so if it is called with 120 and the view is rebuilt 30 seconds later, calcDiscussionTime puts 510 back in place of the 90 that should show. ClassToolsFragmentManager calls this method with a new countdown time, so a revised length is a normal event in the life of a room and not a corner case.

The second way is the tick count. The timer is probably driven by a scheduler whose clock stops while the device is in deep sleep, which I would want to confirm on a device. If it does, the count resumes where it stopped. With 510 seconds at the start, 300 real seconds gone and only 40 ticks delivered, the present lines show 470, while 210 would be right. Nothing later corrects the gap, because each tick lowers the number by only one.

Both problems go away if the room remembers when the time runs out instead of how much was left at some point. I keep that as countdownEndTime, in milliseconds on SystemClock.elapsedRealtime. That clock includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. I also do not compare the local wall clock with startTime, since that value probably comes from a server and the two clocks need not agree.

I considered the smaller step of writing the current remaining seconds back into loopSeconds on each tick. That would help a rebuilt view a little, but it would still lose the time between the old view going away and the new one arriving, and it would keep trusting the tick count during sleep. A fixed end time needs no such bookkeeping: the remaining seconds follow from it whenever somebody asks.

The end time has to be derived from the arguments once only. calcDiscussionTime therefore does so only while countdownEndTime still holds COUNTDOWN_UNSET, and otherwise keeps what is there. The unset value is minus one, which cannot collide with a real end time, because toEndTime clamps the seconds at zero and adds them to a clock reading that is never negative.

A field is enough when only the view is rebuilt, but not when the activity is recreated and a new fragment instance appears. For that I save the end time in onSaveInstanceState and read it in onCreate. onCreate assigns the field in both cases, so an instance that is added afresh without saved state begins unset and reads its arguments again. The elapsed clock keeps running if the process is killed, so the saved number still means the same moment as long as the device has not rebooted, and saved instance state is not expected to outlive a reboot.

The timer becomes a plain heartbeat. Each tick calls showRemainTime, which computes the seconds from the end time, draws them and returns them, and the timer is cancelled once the result is zero, as now. The seconds are rounded up. With 510,000 milliseconds left the label reads 510, and with 508,997 left, just after the first second, it reads 509. Rounding down would show 508 at that tick and reach zero almost a second too early.

Because the value can be computed at any moment, startTimeLooper draws it before it starts the timer. Today a running countdown leaves the label untouched until the first tick, so this is a small visible difference, and a revised time now appears immediately too. If the value is already zero, the method returns without starting a timer. That covers the old separate branch in calcDiscussionTime, where a used-up time was clamped, drawn once and left alone.

Drawing at once has a consequence for reviseDiscussionTime, because it now touches the view synchronously. If the view is absent at that moment, the method only stores the new end time, and the next view picks it up through calcDiscussionTime. Its signature stays as it is, and a negative argument still ends up as zero, now through toEndTime. I assume the caller is on the main thread, which is probably true for a tool manager but should be checked.

onStart gets one more branch. On a later start of a running discussion it redraws the remaining time, so that after a return from the background the label is right immediately and not only at the next tick. The group query still happens on the first start only. A finished discussion is excluded, since it has no countdown of its own to show. The comment on isFirstLayout says that later starts leave the room as it is, so it needs to mention the redraw.

Tests should pin the end time and not the tick count. With the example arguments, a view rebuilt after 200 seconds must show 310, and a revision to 120 followed by a rebuild 30 seconds later must show 90, both for a rebuilt view and for an activity recreated through saved state. A run where the clock advances 300 seconds with few ticks must show 210. Lastly, a zero or overdue time must draw zero and leave no timer running, and a fresh room without saved state must start from its own arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -56,7 +57,7 @@
     private CcDiscussionVM ccDiscussionVM;
     /**
      * Lets onStart query the group only once. Later onStart calls, such as after the activity
-     * returns from the background, leave the room as it is.
+     * returns from the background, only redraw the remaining time of a running discussion.
      */
     private boolean isFirstLayout = true;
     /**
@@ -76,6 +77,18 @@
      */
     private CcInviteStateManager inviteStateManager;
     private TextView tv_invite;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created room goes on with the end time it had. A newly added one starts unset and
+        // works it out from its arguments.
+        if(savedInstanceState == null) {
+            countdownEndTime = COUNTDOWN_UNSET;
+        } else {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, COUNTDOWN_UNSET);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -195,28 +208,49 @@
 
     private final int STATE_COACH_JOIN_IN = 1;
     private final int STATE_COACH_NOT_JOIN_IN = 0;
-    /**
-     * latestDiscussTime is the total length in seconds from "longTime". loopSeconds is the number
-     * of seconds left when the countdown (re)starts.
-     */
-    private int latestDiscussTime, loopSeconds;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    private static final long COUNTDOWN_UNSET = -1;
+    /**
+     * Moment when the discussion time is used up, in milliseconds on the elapsedRealtime clock,
+     * which also runs while the device sleeps. COUNTDOWN_UNSET until it is first worked out.
+     */
+    private long countdownEndTime = COUNTDOWN_UNSET;
 
     private void calcDiscussionTime() {
+        // The arguments only describe the moment the room was opened, so they are used once. A
+        // view that is built again keeps the known end time, including a revised one.
+        if(countdownEndTime == COUNTDOWN_UNSET) {
+            countdownEndTime = toEndTime(readRemainSecondsFromArguments());
+        }
+        startTimeLooper();
+    }
+
+    private long readRemainSecondsFromArguments() {
         Bundle arguments = getArguments();
         long startTime = arguments.getLong("startTime", 0);
         long currentTime = arguments.getLong("currentTime", 0);
-        latestDiscussTime = (int) arguments.getLong("longTime", 0);
+        long longTime = arguments.getLong("longTime", 0);
         // Start and current times are in milliseconds. Example: longTime 600, startTime 1,000,000,
-        // currentTime 1,090,000 gives 90 s elapsed, so loopSeconds is 510.
-        loopSeconds = (int) (latestDiscussTime - ((currentTime - startTime) / 1000));
-        if(loopSeconds > 0) {
-            startTimeLooper();
-        } else {
-            // If the time is already used up, the value is clamped to zero and drawn once, with no
-            // timer started.
-            loopSeconds = 0;
-            setTime(loopSeconds);
-        }
+        // currentTime 1,090,000 gives 90 s elapsed, so 510 s are left.
+        return longTime - ((currentTime - startTime) / 1000);
+    }
+
+    /**
+     * Turns seconds left from now into an end time. A negative value counts as used up.
+     */
+    private long toEndTime(long remainSeconds) {
+        return SystemClock.elapsedRealtime() + Math.max(0, remainSeconds) * 1000;
+    }
+
+    /**
+     * Draws the seconds left until countdownEndTime and returns them. A started second counts as
+     * a whole one, so zero is drawn only when the time is really used up.
+     */
+    private int showRemainTime() {
+        long remainMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        int time = (int) ((remainMillis + 999) / 1000);
+        setTime(time);
+        return time;
     }
 
     @Override
@@ -271,6 +305,9 @@
         super.onStart();
         if(isFirstLayout) {
             queryDiscussionInfo();
+        } else if(!discussionFinishState) {
+            // Back from the background: correct the label now instead of at the next tick.
+            showRemainTime();
         }
         isFirstLayout = false;
     }
@@ -278,16 +315,16 @@
     private void startTimeLooper() {
         // Cancelling first keeps reviseDiscussionTime from running two timers at once.
         RxTimerProUtil.cancel(this);
+        // The label is filled at once. If the time is already used up, zero is drawn and no timer
+        // is started.
+        if(showRemainTime() == 0) {
+            return;
+        }
         RxTimerProUtil.interval(this, 1, aLong -> {
-            // The tick value is subtracted from the starting seconds and clamped at zero. For
-            // example, loopSeconds 510 at tick 10 shows 500.
-            int time = (int)(loopSeconds - aLong);
-            if(time <= 0) {
-                time = 0;
-            }
-            setTime(time);
+            // A tick only triggers a redraw. The tick value is not used, because late or missing
+            // ticks would make the countdown fall behind the real time.
             // The timer stops itself once zero has been drawn.
-            if(time == 0) {
+            if(showRemainTime() == 0) {
                 RxTimerProUtil.cancel(this);
             }
         });
@@ -305,11 +342,15 @@
 
     /**
      * Public entry point that replaces the remaining seconds and restarts the countdown from that
-     * value. latestDiscussTime is left unchanged.
+     * value. The new end time also holds for a view that is built later.
      */
     public void reviseDiscussionTime(int longTime) {
-        loopSeconds = longTime;
-        startTimeLooper();
+        countdownEndTime = toEndTime(longTime);
+        // Without a view there is nothing to draw into. The next view starts the countdown from
+        // the end time stored here.
+        if(getView() != null) {
+            startTimeLooper();
+        }
     }
 
     private void queryDiscussionInfo() {
@@ -395,6 +436,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is re-created.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the enter dialog and stops the timer, because setTime would call getView() after
